Pressing Enter on a hardware keyboard in one of these edit rows can save the same text twice. The row plays its fade animation twice and the save listener runs twice, and holding the key saves again with each auto-repeat. A single Enter or Done should save exactly once. Any keyboard action that arrives after the row has already left edit mode should not start another save.

The editor-action listener in setupTextField treats any event whose key code is KEYCODE_ENTER as a save request. It does not look at the event's action or repeat count. TextView hands the listener a hardware Enter twice, once on the key-down and once on the key-up, and again for every auto-repeat while the key is held. Each of those calls reaches tryToSave. tryToSave starts the save-to-edit fade and posts the focus and keyboard changes. It reads the text and starts a new thread that calls onSave. Nothing in tryToSave checks whether the row is still in edit mode. A single press therefore produces two save threads carrying the same string and two fade-outs of the icon. The save listeners probably compare the text against getOldText and react to it, so the user likely sees that reaction twice.

Take a hardware Enter on a row whose text is "Jo". Today the key-down event calls tryToSave, and then the key-up event calls it again, so onSave("Jo") runs on two threads. Holding the key for a few repeats adds one more call per repeat. With the fix, only the key-down with a repeat count of 0 sets handled. The key-up and the repeats fall through with handled false, so exactly one onSave("Jo") runs. A soft-keyboard Done arrives with a null event and IME_ACTION_DONE. It still saves once, as before.

I keep returning true for every action, including the ignored key-up. If the key-up were not consumed, TextView's own Enter handling could fire the editor action again. That would bring back the duplicate save by another route. Returning true keeps today's behaviour for every action that is not a save.

Filtering the key event is not enough on its own. tryToSave can also be reached by an editor action that arrives when the row is no longer editing. I add a guard at the top of tryToSave that returns early unless isEditing() is true. isEditing reads m_editText.isFocused(), which is the same test the edit button's click handler already uses to choose between saving and entering edit mode. The click path is therefore unchanged: it only calls tryToSave when the field is focused, and the guard passes. I do not rely on the guard alone. setFocused(false) is posted to the main looper, so the field can still report focus when the key-up arrives. The event filter is what reliably stops the down/up pair. The guard catches any late action after the posted focus change has run.

A test should send an Enter key-down and key-up pair through the editor-action path and assert that onSave is called once. It should also send a key-down with a non-zero repeat count and assert that nothing is saved. It should send IME_ACTION_DONE with a null event and assert one save. Finally, it should call tryToSave while the field is not focused and assert that the listener is never invoked. The existing flow of clicking the edit button, setting the text and clicking again should still save once.

@@ -227,8 +227,11 @@
             boolean handled = false;
 
             // Enter from a hardware key or Done from the soft keyboard saves. The event is null
-            // for many keyboard actions, hence the check.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // for many keyboard actions, hence the check. A hardware Enter reaches this listener
+            // for the key going down, for it coming up and for each auto-repeat while held, so
+            // only the first key-down counts as a save.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 handled = true;
             }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -239,6 +242,8 @@
                 tryToSave();
             }
 
+            // The key-up and repeats are still consumed so that the default Enter handling of the
+            // field does not fire the action a second time.
             return true;
         }});
     }
@@ -249,6 +254,12 @@
     }
 
     final void tryToSave() {
+        // Saving only makes sense in edit mode. An editor action that arrives after the row has
+        // already left edit mode must not start another save.
+        if (!isEditing()) {
+            return;
+        }
+
         editButton.startAnimation(m_fadeSaveToEdit);
         setFocused(false);
         setKeyboardVisibility(false);
